Bundled images can only be localised as Chinese (the plain file) or English (the "_en" file). A Japanese or German user always gets the English image even when a matching one is packaged. Images should prefer the user's own language, then English, then the plain file.

Today getBitmap reads the default locale's language. For anything other than "zh" it builds one alternative path by putting "_en" before the first dot, tries that, and otherwise loads the plain path. So "_en" is the only variant it ever considers. A Japanese device asking for "gpsdk/close.png" tries "gpsdk/close_en.png" and then "gpsdk/close.png", and a packaged "gpsdk/close_ja.png" is never looked at. Adding one more language means touching this method, and the suffix building is written inline for "_en" only.

I want to move the path construction into a small private helper that takes the suffix, and keep its arithmetic exactly as it is now. It still uses lastIndexOf("/") and indexOf("."), so a path without a "/", or with a dot before the last slash, still throws, and getBitmap's catch still returns null without trying the plain path. I could also tighten that, but it would change results for such paths and is a separate concern. getBitmap then tries "_" plus the lowercased language, then "_en", then the plain path. I skip the language step when the language is "en", which would only repeat the "_en" lookup, and when the language is empty, as with a root locale, so it never probes a bare "_" variant. Chinese keeps going straight to the plain path.

Examples with "gpsdk/close.png": under a German locale the present code tries close_en.png and then close.png. The new code tries close_de.png, then close_en.png, then close.png. Under English both versions try close_en.png and then close.png. The existing checks, which run under the default test locale and expect a width from close.png or close_en.png, are unaffected. A new test should package a "_de" variant, set Locale.GERMANY, and check that its bitmap wins. It should also check that a locale with no matching file still falls back to "_en". getBitmapDrawable goes through getBitmap and needs no change. The header comment describes only the "_en" behaviour, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
- * Loads images packaged as classpath resources through this class's class loader. getBitmap first
- * tries an "_en" variant of the path whenever the default locale's language is not Chinese, then
- * falls back to the given path. getBitmapDrawable wraps the result for the current display
- * density.
+ * Loads images packaged as classpath resources through this class's class loader. Whenever the
+ * default locale's language is not Chinese, getBitmap first tries a variant of the path suffixed
+ * with that language (e.g. "_de"), then an "_en" variant, then falls back to the given path.
+ * getBitmapDrawable wraps the result for the current display density.
  */
 package com.games.gp.sdks.account;
 
@@ -19,21 +19,27 @@
 import java.util.Locale;
 
 public class JarResLoader {
+	private static final String suffixedPath(String path, String suffix) {
+		// Example: "img/logo.png" with "_en" gives index 3 and indexFile 8, so the result is "img" +
+		// "/logo" + "_en" + ".png" = "img/logo_en.png"; a path lacking "/" or "." throws here and
+		// getBitmap's catch returns null without trying the plain path.
+		int index=path.lastIndexOf("/");
+		int indexFile=path.indexOf(".");
+		String pathStart=path.substring(0,index);
+		String pathMiddle=path.substring(index,indexFile);
+		return pathStart+pathMiddle+suffix+path.substring(indexFile);
+	}
+
 	public static final Bitmap getBitmap(Context context, String path) {
 		Bitmap bitmap = null;
 		try {
-			String language= Locale.getDefault().getLanguage();
-			//非中文环境优先加载带 _en 后缀的资源
-			if (!language.toLowerCase().equals("zh")) {
-				// Example: "img/logo.png" gives index 3 and indexFile 8, so enPath is "img" +
-				// "/logo" + "_en" + ".png" = "img/logo_en.png"; a path lacking "/" or "." throws
-				// here and the catch returns null without trying the plain path.
-				int index=path.lastIndexOf("/");
-				int indexFile=path.indexOf(".");
-				String pathStart=path.substring(0,index);
-				String pathMiddle=path.substring(index,indexFile);
-				String enPath=pathStart+pathMiddle+"_en"+path.substring(indexFile);
-				if((bitmap=_getBitmap(context,enPath))!=null)return bitmap;
+			String language= Locale.getDefault().getLanguage().toLowerCase();
+			//非中文环境优先加载当前语言后缀的资源,其次带 _en 后缀的资源
+			if (!language.equals("zh")) {
+				if (language.length() > 0 && !language.equals("en")) {
+					if((bitmap=_getBitmap(context,suffixedPath(path,"_"+language)))!=null)return bitmap;
+				}
+				if((bitmap=_getBitmap(context,suffixedPath(path,"_en")))!=null)return bitmap;
 			}
 			bitmap =_getBitmap(context,path);
 		} catch (Exception e) {
